Each delivery list should look after its own loading. Today a message posted for one list is toasted by every sibling list that is observing. Returning to a list whose first request is still unanswered sends that request again, and a list that has loaded once never reloads on return, however old it is. Only the list a message belongs to should show it. Returning should not repeat a request sent within the last 15 seconds that is still waiting, and should reload a first page that is five minutes old or more. Pull-to-refresh, load-more and retry should still always send.

The trouble starts with how the results are shared. The view model is activity-scoped, so every fragment's observer receives every emission. The observer calls t.toast.toast() first and compares t.index with index afterwards. The list is filtered by index, but the message is not.

The activity builds this fragment for indexes 0, 1, 2 and 3, so the effect is easy to work out. Suppose a result arrives with index 2 and a non-empty message while all four fragments are observing. Under the present lines the toast call runs four times with the same text, and only the fragment with index 2 goes on to fill its list. If the index check comes first, the other three return at once and the call runs once.

There is a quieter form of the same fault. LiveData hands its latest value to a new observer, so a fragment created later can toast a message that was produced for a sibling some time ago. Checking the index before anything else covers that case too, with no extra bookkeeping.

The second weakness is needRefresh. It is one boolean that turns false on the first matching result and never turns true again. It cannot tell "nothing requested yet" from "requested and still waiting", so onVisible sends a request in both situations. It also cannot tell a list loaded a moment ago from one loaded an hour ago, so onVisible sends nothing in either.

I want to replace it with three facts: when the latest request was sent, whether that request was for the first page, and when the first page last arrived. The two moments are nullable, so null plainly means "nothing outstanding" or "nothing received" and no magic zero is needed. onVisible can then decide from those values and the current time.

Take a first request sent at clock value 100000, with the user swiping away and back at 103000 before any answer. At present needRefresh is still true, so a second identical request goes out. With the new rule the difference is 3000, which is under the 15000 limit, so nothing is sent. If there is still no answer at 115000, the difference is exactly 15000, the strict comparison no longer holds, nothing has been received, and the first page is requested again.

The limit on waiting matters. A plain "loading" flag would be simpler, but it could stay set for ever. LiveData keeps only its latest value, so if a fragment is stopped when its result is posted and a sibling's result follows, the first one is never delivered to it. A failed call may also post nothing at all; that depends on the view model and has to be checked. With a time limit, the worst outcome is that a return within 15 seconds does not retry, and the next return after that does.

For age, suppose the first page arrives at 101000. A return at 161000 finds it 60000 old and leaves it alone, as happens now. A return at 401000 finds it exactly 300000 old, which meets the five minute threshold, so the first page is requested. Under the present lines that second return does nothing, and the user has to know to pull down. Delivery records probably change on the server while the screen is open, so an old list is worth renewing.

Load-more needs care here. If every matching result renewed the age, someone paging through a long list would keep stale first rows looking fresh. So I record whether the latest request was for the first page and only then move the loaded time. The one exception is when nothing has been received yet: any matching result then counts as loaded, which is what setting needRefresh to false does today. That also covers a value LiveData replays before this fragment has asked for anything.

Load-more also has to count as an outstanding request. Otherwise a return to an old list could reset the page number while a later page is still on its way, and that later page could be taken for the first one. Recording the request in onLoadMore closes that gap for 15 seconds. It does not help when the user pulls to refresh at such a moment, because the observer has only the index, the message and the list to go on; that ambiguity exists already and I leave it as it is.

The user-driven paths should not be throttled. Pull-to-refresh, load-more and the retry callback are explicit requests, and the refresh layout or loading page probably waits for an answer. They record what they send and then always send it. The three first-page paths currently repeat the same deliveryList call with setPageNumZero, so I give them one private helper. Leaving the copies would mean remembering to record the request in each, and a missed one would quietly break the visibility rule. The request is recorded before the call, so a result can never arrive ahead of its own record.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes comes back with a list that counts as old. The values stay in the fragment's memory only, so a recreated fragment starts with nothing recorded.

The automatic reload has a cost: someone who has scrolled several pages down and comes back after five minutes is returned to the first page. I accept that because the present rows stay in place until the result arrives and because five minutes is well beyond a quick look at another tab. A shorter age would make it annoying. Both durations sit as private constants beside getInstance, whose signature and behaviour do not change, so the activity needs nothing new.

A test should pin the boundaries with a controlled clock and a fake view model: no second request at 14999 after an unanswered one, and one at 15000; no reload at an age of 299999, and one at 300000. It should check that a load-more result leaves the first page's age alone, and that refresh and retry send even while something is waiting. For messages, an emission for index 2 should toast only from the fragment with that index, and the other fragments should change neither their list nor their recorded times.

@@ -9,6 +9,7 @@
 package com.kc.mine.mvvm.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,17 @@
     OnRefreshLoadMoreListener {
 
     companion object {
+        /**
+         * How long an unanswered request keeps onVisible from sending another one. It is limited
+         * because a result may never reach this fragment.
+         */
+        private const val REQUEST_WAIT_MS = 15_000L
+
+        /**
+         * Age from which a loaded first page is requested again when the list becomes visible.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60_000L
+
         /**
          * The index is stored in arguments and read back in initView; it selects both the request
          * and which liveData results this fragment accepts.
@@ -59,20 +71,31 @@
     }
 
     /**
-     * Stays true until a result for this index arrives, so onVisible fetches again only until that
-     * first matching result.
+     * When the latest request was sent, or null if no request is waiting for a result.
      */
-    private var needRefresh = true
+    private var requestedAt: Long? = null
+
+    /**
+     * Whether the latest request was for the first page; later pages do not renew the list's age.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * When the first page last arrived, or null while nothing has arrived for this index.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     override fun initData() {
         vm.liveData.observe(this, object : Observer<KcMyDeliveryViewModel.Data> {
             override fun onChanged(t: KcMyDeliveryViewModel.Data) {
-                // The toast runs for every emission, including ones meant for other indexes.
+                // Siblings receive every emission; only the list it belongs to reacts to it.
+                if (t.index != index) return
                 t.toast.toast()
-                if (t.index == index) {
-                    needRefresh = false
-                    proxyAdapter.setInstance(t.deliveryList)
+                if (firstPageRequested || firstPageLoadedAt == null) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                 }
+                requestedAt = null
+                proxyAdapter.setInstance(t.deliveryList)
             }
         })
     }
@@ -95,7 +118,7 @@
                         loadService?.showCallback(LoadingCallback::class.java)
                     }
                     this.loadService?.showCallback(LoadingCallback::class.java)
-                    vm.deliveryList(index, proxyAdapter.setPageNumZero(), index)
+                    loadFirstPage()
                 }
             }
         }
@@ -123,18 +146,47 @@
      * setPageNumZero and requests from there.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        markRequested(false)
         vm.deliveryList(index, proxyAdapter.pageNum, index)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        vm.deliveryList(index, proxyAdapter.setPageNumZero(), index)
+        loadFirstPage()
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Skipped once a matching result has arrived, so returning to a loaded tab does not reload
-        // it.
-        if(needRefresh)
+        if (isFirstPageDue(SystemClock.elapsedRealtime())) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Whether becoming visible should request the first page: not while a recent request is still
+     * waiting for its result, otherwise when nothing has arrived yet or the first page is too old.
+     */
+    private fun isFirstPageDue(now: Long): Boolean {
+        val requested = requestedAt
+        if (requested != null && now - requested < REQUEST_WAIT_MS) {
+            return false
+        }
+        val loaded = firstPageLoadedAt
+        return loaded == null || now - loaded >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Resets the page number and requests the first page, whatever is still waiting.
+     */
+    private fun loadFirstPage() {
+        markRequested(true)
         vm.deliveryList(index, proxyAdapter.setPageNumZero(), index)
     }
+
+    /**
+     * Called before each request is sent, so a result never arrives ahead of its record.
+     */
+    private fun markRequested(firstPage: Boolean) {
+        requestedAt = SystemClock.elapsedRealtime()
+        firstPageRequested = firstPage
+    }
 }
